The device QR scanner rejects codes silently. A code with the wrong shape, a non-master account, or no logged-in account all leave the user looking at the camera with no message. The parser also accepts only bare carriage returns. A code written with line feeds or CRLF either fails, or passes with stray newline characters stuck to the serial, code or model.

Wanted:
- The user is told why a code was refused.
- Line endings and stray whitespace are tolerated.
- Codes with an empty field are refused.
- A code held in view is not acted on, or toasted, again and again.

Today the recognition listener has two branches. For TYPE_DEVICE_CONFIG it splits the decoded text with split("\r") and requires exactly four fields whose first equals "ys7" ignoring case. It then reads the account from AppConfig. Only a non-null master account leads anywhere: the screen starts AirDeviceAddStep1Activity with fields 1 to 3 as "serial", "code" and "model", then finishes. For every other type the text is toasted.

The first weakness is feedback. Every failing check in the device branch is a plain break. The comment above the listener even says that "abc" is dropped with no feedback, and the comment inside the branch says a missing or non-master account leaves the scanner open with no message. The AirDeviceListActivity caller passes 0 with a tip asking the user to scan the code on the device body or manual. So this is the path real users hit. A user scanning the wrong code, or a member account trying to add a device, gets no explanation at all.

The second weakness is the separator. split("\r") only knows carriage returns. Take "ys7\r\nS1\r\nC1\r\nM1". It splits into "ys7", "\nS1", "\nC1" and "\nM1". That is four fields, and the first matches. So the add screen receives a serial of "\nS1", with a leading line feed. The same happens to the model for a trailing newline: "ys7\rS1\rC1\rM1\n" gives four fields with the model "M1\n". A code that uses only "\n" gives one field and is dropped silently. Empty fields also slip through: "ys7\r\rC1\rM1" keeps the interior empty string, so an empty serial is handed on.

The third weakness is repetition. The listener acts on every result it receives. The QR view probably keeps decoding frames while a code stays in front of the camera. If so, the default branch toasts the same text over and over. Once I add rejection messages, those would repeat too. There is also a small window between startActivity and finish in which a second result could start the add screen twice.

I plan to pull the device handling out of the anonymous listener into instance methods. A parse step turns the text into serial, code and model, or into null when the text is not a device config code. A handling step checks the account, shows the right message, and opens the next screen.

The listener keeps its switch on the local type and its default toast. In front of the switch goes a check that drops the result if the add screen was already opened, or if the same text was acted on a moment ago. I keep the switch in place rather than moving everything into a new method. It already reads clearly, and the other branch stays identical.

For parsing, I trim the whole text first and then split on "\r\n|\r|\n". The alternation tries "\r\n" before "\r", so a CRLF pair counts as one separator rather than two with an empty field between them. Trailing empty strings are already discarded by split.

The field count must still be exactly four, and the first field, trimmed, must equal "ys7" ignoring case. The remaining three are trimmed, and any that comes out empty rejects the whole code. The expected layout stays exactly what the existing format comment describes. I only widen what counts as a line break, and I extend the comment to say so.

The prefix, the field count and the repeat window become named constants beside TYPE_DEVICE_CONFIG. That way the parse loop and the header comment refer to the same numbers.

For messages, I follow the file's existing style of hard-coded Chinese strings and ToastUtils.showShortToast. An invalid code shows "不是有效的设备二维码". A null account shows "请先登录后再添加设备". A non-master account shows "只有主账号才能添加设备". I considered one shared message for the two account cases, but a logged-out user needs different advice from a member account, and the code can tell them apart for free.

The repeat check remembers the last text acted on and the time it was acted on, using SystemClock.elapsedRealtime. Wall-clock time could jump, and the monotonic clock cannot. The check needs a new import of android.os.SystemClock next to Bundle.

Within REPEAT_INTERVAL_MS, set to 2000, the same text is ignored. A different text is acted on at once. The timestamp is only refreshed when a result is acted on. So a code that stays in view is re-announced at most once per window rather than never again, and a user who keeps pointing at a wrong code still gets a reminder.

onResume clears the remembered text. After the user comes back to the screen, a fresh scan of the same code is handled immediately. A deviceOpened flag is set just before startActivity. Any result that arrives before finish takes effect is then ignored, so the add screen cannot open twice.

With the new lines, "ys7\r\nS1\r\nC1\r\nM1" for a master account opens the add screen with serial "S1", code "C1" and model "M1", where today the values carry line feeds. "abc" shows the invalid-code toast where today nothing happens. "ys7\r\rC1\rM1" is now refused with that same toast instead of passing an empty serial. "ys7\rS1\rC1\rM1" behaves exactly as before. For any other type, a new text is still toasted as-is, but the same text is no longer toasted again within two seconds.

Caller-visible changes:
- Device codes with "\n" or "\r\n" separators are now accepted.
- Extras are trimmed.
- Codes with empty fields are refused.
- The new toasts appear.
- Repeated identical results are suppressed.

The start signature, the "type" and "tip" extras, the extras passed to AirDeviceAddStep1Activity and the route mapping all stay as they are.

I need to fix two comments my change makes false: the header comment and the example above the listener.

A test should pin down the parser:
- the four separator styles;
- trailing newlines;
- the prefix in mixed case;
- three and five fields;
- an empty middle field;
- the values returned after trimming.

A Robolectric-style test, if the project has one, should check three things. Non-master and null accounts leave the activity running and show the right toast. A master account starts the next screen exactly once even when two results arrive. The same default-type text toasts once within the window and again after onResume.

@@ -1,16 +1,19 @@
 /*
  * Shows a camera QR scanner and acts on the decoded text according to the integer type passed in
- * through start. For TYPE_DEVICE_CONFIG the text must split into four carriage-return separated
- * fields whose first equals "ys7" in any case. If the current account is a master account, the
- * screen then opens AirDeviceAddStep1Activity with the other three fields and closes itself. For
- * any other type the decoded text is shown as a toast. The camera preview runs only between
- * onResume and onPause.
+ * through start. For TYPE_DEVICE_CONFIG the text must split into four line separated fields
+ * (carriage return, line feed or both) whose first equals "ys7" in any case once trimmed, and whose
+ * other three are not blank. If the current account is a master account, the screen then opens
+ * AirDeviceAddStep1Activity with the other three trimmed fields and closes itself; otherwise a
+ * toast says why the code was refused. For any other type the decoded text is shown as a toast.
+ * The same text is acted on at most once within REPEAT_INTERVAL_MS. The camera preview runs only
+ * between onResume and onPause.
  */
 package cn.talvozo.android.parent.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 
 import cn.talvozo.android.parent.R;
@@ -34,6 +37,15 @@
      */
     public static final int TYPE_DEVICE_CONFIG = 0;
 
+    private static final String DEVICE_CONFIG_PREFIX = "ys7";
+
+    private static final int DEVICE_CONFIG_FIELD_COUNT = 4;
+
+    /**
+     * How long the same decoded text is ignored after it has been acted on.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
     /**
      * title travels as the "tip" extra and is shown in the tip text view; the toolbar keeps its
      * fixed title.
@@ -55,6 +67,18 @@
      */
     QRCodeView qrcodeScanner;
 
+    /**
+     * The decoded text last acted on and when, so that a code held in front of the camera is not
+     * acted on again and again.
+     */
+    private String lastText;
+    private long lastTextTime;
+
+    /**
+     * Set once the add-device screen has been opened; later results are ignored until finish.
+     */
+    private boolean deviceOpened;
+
 
     @Override
     protected void initToolbar() {
@@ -75,32 +99,17 @@
         final int type = getIntent().getIntExtra("type", -1);
 
 
-        // Example: "ys7\rS1\rC1\rM1" splits into four fields and passes both checks. "abc" gives
-        // one field and is dropped with no feedback.
+        // Example: "ys7\r\nS1\r\nC1\r\nM1" gives serial "S1", code "C1" and model "M1". "abc" is
+        // refused with a toast.
         qrcodeScanner.setOnQRCodeListener(new QRCodeView.OnQRCodeRecognitionListener() {
             @Override
             public void onQRCodeRecognition(Result result) {
                 String text = result.getText();
+                if (deviceOpened || isRepeat(text)) return;
+
                 switch (type) {
                     case TYPE_DEVICE_CONFIG:
-
-                        // 格式为 ys7\r{serial}\r{code}\r{model}
-                        String[] fields = text.split("\r");
-
-                        if (fields.length != 4) break;
-                        if (!"ys7".equalsIgnoreCase(fields[0])) break;
-
-                        Account account = AppConfig.getInstance().getAccount();
-                        // A missing or non-master account leaves the scanner open and shows no
-                        // message.
-                        if (account != null && account.isMaster()) {
-                            Intent i = new Intent(ScanQrActivity.this, AirDeviceAddStep1Activity.class);
-                            i.putExtra("serial", fields[1]);
-                            i.putExtra("code", fields[2]);
-                            i.putExtra("model", fields[3]);
-                            startActivity(i);
-                            finish();
-                        }
+                        handleDeviceConfig(text);
                         break;
 
                     default:
@@ -111,9 +120,69 @@
         });
     }
 
+    /**
+     * Returns true if the same text was acted on less than REPEAT_INTERVAL_MS ago; otherwise
+     * remembers the text as the last one acted on.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastText) && now - lastTextTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastText = text;
+        lastTextTime = now;
+        return false;
+    }
+
+    private void handleDeviceConfig(String text) {
+        String[] values = parseDeviceConfig(text);
+        if (values == null) {
+            ToastUtils.showShortToast("不是有效的设备二维码");
+            return;
+        }
+
+        Account account = AppConfig.getInstance().getAccount();
+        if (account == null) {
+            ToastUtils.showShortToast("请先登录后再添加设备");
+            return;
+        }
+        if (!account.isMaster()) {
+            ToastUtils.showShortToast("只有主账号才能添加设备");
+            return;
+        }
+
+        deviceOpened = true;
+        Intent i = new Intent(this, AirDeviceAddStep1Activity.class);
+        i.putExtra("serial", values[0]);
+        i.putExtra("code", values[1]);
+        i.putExtra("model", values[2]);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * 格式为 ys7\r{serial}\r{code}\r{model}, 换行可为 \r、\n 或 \r\n
+     * Returns serial, code and model trimmed, or null if the text is not a device config code.
+     */
+    private static String[] parseDeviceConfig(String text) {
+        String[] fields = text.trim().split("\r\n|\r|\n");
+        if (fields.length != DEVICE_CONFIG_FIELD_COUNT) return null;
+        if (!DEVICE_CONFIG_PREFIX.equalsIgnoreCase(fields[0].trim())) return null;
+
+        String[] values = new String[DEVICE_CONFIG_FIELD_COUNT - 1];
+        for (int n = 1; n < DEVICE_CONFIG_FIELD_COUNT; n++) {
+            String value = fields[n].trim();
+            if (value.isEmpty()) return null;
+            values[n - 1] = value;
+        }
+        return values;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A code scanned before leaving the screen is acted on again when scanned after return.
+        lastText = null;
         // Starting the preview in onResume and stopping it in onPause keeps the camera off while
         // the screen is not in front.
         qrcodeScanner.startPreview();
